The attach tests only cover picks that succeed, and only the multi-document form of the system document picker. Nothing checks what happens when a picker is closed without a choice. A single document, which comes back as the result's data rather than as clip data, is never tried. A share link taken off again before sending is never tried either. Any of these could break unnoticed: a stray attachment, a crash on a missing result, or a link left in the body. The suite should pin down all three cases. The media-permission grant and the attachment-list lookup should be shared rather than copied into each new case.

Most tests here follow the same path. Tap the attach button, choose a menu entry, get a picker result, wait for the progress summary under the compose fields, and sometimes send and inspect what the NAS stub stored. None of these paths cancels a picker. The document-picker case, twoPickedDocumentsOfTheSameNameAreBothSent, builds its result with setClipData only. Removal is tested only for a local file: plan.txt is deleted from the attachment dialog, and the share link stays.

That leaves three behaviours of the compose page with no check. The first is a cancelled pick. The app's own UploadFilesActivity can be closed without a tap. The system document picker can be dismissed and answer RESULT_CANCELED with no intent. Either way the compose page must attach nothing and show no upload container, and it must not fail on a null result. The second is a single document from ACTION_OPEN_DOCUMENT. The system hands that back as getData on the result, with no ClipData, which is a different branch from the one the existing test uses. The third is taking a share link off. The mail body should then carry no share.cgi anchor, and the summary should drop its share-link count.

I want three new tests, one per case. Each should end in an observable outcome, not just the absence of an exception.

For the cancel case I launch the download-folder picker and wait until files() sees its one row, so the activity is really up. Then I call finish() on it directly. Since no result was set, Robolectric reports RESULT_CANCELED and a null result intent. The existing finish helper already waits for isFinishing and passes both to receiveResult, so I can reuse it unchanged. For the system picker there is no activity to launch. As in the existing document test, the test stands in for it and passes Activity.RESULT_CANCELED with null straight to receiveResult. After idle(), the upload container must still be GONE. aFileGoneOrAboveTheSizeLimitIsHandled already reads conatainer_uplaod_attachment the same way to assert that nothing was uploaded.

A GONE container alone proves little if the page is now broken. So the same test then does a normal pick of plan.txt, waits for the summary to start with "1 file ", and sends. The stored mail must hold exactly one part, named plan.txt. If the cancelled pick had left an entry behind, the count would be wrong or the send would fail.

For the single document I register one content URI with the content resolver's shadow, as the two-document test does. I build a result with setData instead of setClipData and deliver it as RESULT_OK. Today the only check of that menu entry feeds two clip items and expects a summary starting with "2 files ". Under the new case, one URI whose stream yields "home notes" must give a summary starting with "1 file ". The sent mail must then have one part whose data reads "home notes". If the data branch were missing, the wait for "1 file " would time out instead of passing quietly.

For the share link I reuse the route the first test takes to the NAS: Public, then docs, then report.txt, and wait for the summary to end with "1 share link(s)". Before that I attach plan.txt so the mail still has a part, and the send path is the usual one. The attachment dialog must then list two rows. Pressing the delete button on the report.txt row must leave a summary that starts with "1 file " and no longer contains "share link". The exact wording without links is not pinned anywhere in this file, so I don't assert a full string I can't back up. After sending, the stored mail must have the single plan.txt part, and its body must not contain share.cgi. The first test's regex shows that share.cgi is the path every share link uses.

Two pieces of setup would otherwise be copied into the new tests. The three-permission grant appears in full in three tests already, and two of the new tests need it too. I move it into a small instance method, grantMediaPermissions, and call it from all five places. The comment that sat on the first copy said "the document-picker test" does without the grant. It moves into the helper and becomes plural, since two tests now read documents through the content resolver. The other piece is the attachment dialog lookup: click imageView_expand_attachment_view, take the latest dialog as an AlertDialog, and find attachment_listview. I put that in a static helper, attachments(compose), and the first test uses it in place of its inline lines. Its assertion of three rows and its delete of plan.txt stay exactly as they are, so no check is lost.

I considered a separate cancel test per picker: download folder, NAS, and documents. The NAS picker finishes through the same activity-result path as the download picker, and finish already treats both alike. A third test would repeat the same pattern without reaching new compose code. Covering one app picker and the system picker in one test, and then proving a later pick still works, is tighter.

Edge cases. The cancelled UploadFilesActivity has to be finished by the test, because with no tap it never finishes itself. If I called the finish helper without first calling picker.finish(), waitUntil would wait forever. The order is therefore picker.finish() and then finish(request, picker). In the document cases, the picked URI's last segment is notes.txt. That doesn't matter here, since I check the part's data and not its name.

The share-link test assumes a link row carries a delete button with the same id as a file row. The first test's three-row list suggests both kinds share one adapter and row layout, but that is probably so rather than certain. If it proves false, the row lookup will say so loudly, because row() throws for a missing name and findViewById would return null.

The new tests use the subjects Plan, Note and Plan, and filter the stub's mails by account 4 and that subject, as the existing tests do. A mail from the Note test can then never satisfy a Plan test. The mails list is probably fresh per test anyway, since ComposeJobTestCase likely sets up the stub for each one. The subject filter keeps the Note check exact either way.

Nothing outside this test class changes. The private constants, pick, finish, files, row and write keep their meaning. The first test still asserts the same three rows and the same "1 file (16.00 B),1 share link(s)" summary after removal. The helpers only gather lines that were repeated, and no assertion is weakened or dropped.

@@ -105,15 +105,27 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /** Grants the three media read permissions the download-folder picker needs to list files. */
+    private void grantMediaPermissions() {
+        // The document-picker tests, which read through the content resolver, do without them.
+        shadowOf((android.app.Application) context)
+                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /** Opens the list of attached files and share links under the compose fields and returns it. */
+    private static ListView attachments(ComposeEmailFragment compose) {
+        compose.getView().findViewById(R.id.imageView_expand_attachment_view).performClick();
+        androidx.appcompat.app.AlertDialog attached = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return attached.findViewById(R.id.attachment_listview);
+    }
+
     @Test
     public void localFilesAndANasShareLinkAreSentWithTheMail() throws Exception {
         File downloads = new File(CommonResource.getDownloadFolder(context));
         write(new File(downloads, "plan.txt"), "the plan");
         write(new File(downloads, "trip/route.txt"), "north, then east");
-        // The three media read permissions are granted before the picker opens; the
-        // document-picker test, which reads through the content resolver, does without them.
-        shadowOf((android.app.Application) context)
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        // The three media read permissions are granted before the picker opens.
+        grantMediaPermissions();
         openInbox("alice", "alice123");
         ComposeEmailFragment compose = openCompose();
 
@@ -165,11 +177,8 @@
         // count.
         waitUntil("the share link", () -> text(compose, R.id.textview_uploadAttachment_text).endsWith("1 share link(s)"));
 
-        // the plan is taken off again
-        compose.getView().findViewById(R.id.imageView_expand_attachment_view).performClick();
-        // Three rows: the two local files and the share link.
-        androidx.appcompat.app.AlertDialog attached = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = attached.findViewById(R.id.attachment_listview);
+        // the plan is taken off again; three rows: the two local files and the share link.
+        ListView rows = attachments(compose);
         assertEquals(3, rows.getAdapter().getCount());
         // Each attachment row has its own delete button; removing plan.txt leaves route.txt and
         // the link.
@@ -210,8 +219,7 @@
         // label, so a tap on it must open the sub folder and not be treated as the root.
         String label = context.getString(R.string.qbu_download_folder);
         write(new File(CommonResource.getDownloadFolder(context), label + "/inner.txt"), "inside");
-        shadowOf((android.app.Application) context)
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        grantMediaPermissions();
         openInbox("alice", "alice123");
         // Only the sub folder sits at the root, so one row is expected before and after opening
         // it.
@@ -231,8 +239,7 @@
         File downloads = new File(CommonResource.getDownloadFolder(context));
         File plan = new File(downloads, "plan.txt");
         write(plan, "the plan");
-        shadowOf((android.app.Application) context)
-                .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        grantMediaPermissions();
         openInbox("alice", "alice123");
         ComposeEmailFragment compose = openCompose();
         Intent request = pick(compose, FROM_DOWNLOAD_FOLDER);
@@ -311,4 +318,99 @@
         assertEquals(Arrays.asList("home notes", "work notes"),
                 mail.parts.stream().map(part -> new String(part.data)).sorted().collect(Collectors.toList()));
     }
+
+    /** A picker closed without a choice attaches nothing, and a later pick is the only attachment. */
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        write(new File(CommonResource.getDownloadFolder(context), "plan.txt"), "the plan");
+        grantMediaPermissions();
+        openInbox("alice", "alice123");
+        ComposeEmailFragment compose = openCompose();
+
+        // The app's own picker is closed without a tap, so it finishes with no result set.
+        Intent request = pick(compose, FROM_DOWNLOAD_FOLDER);
+        UploadFilesActivity picker = this.<UploadFilesActivity>launch(request).get();
+        files(picker, 1);
+        picker.finish();
+        finish(request, picker);
+        // The system document picker, when dismissed, answers RESULT_CANCELED without data.
+        request = pick(compose, FROM_DOCUMENTS);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(android.view.View.GONE, compose.getView().findViewById(R.id.conatainer_uplaod_attachment).getVisibility());
+
+        // A pick after the cancelled ones still works and is the mail's only part.
+        request = pick(compose, FROM_DOWNLOAD_FOLDER);
+        picker = this.<UploadFilesActivity>launch(request).get();
+        files(picker, 1).performItemClick(null, 0, 0);
+        finish(request, picker);
+        waitUntil("the upload", () -> text(compose, R.id.textview_uploadAttachment_text).startsWith("1 file "));
+        type(compose, R.id.autoComplete_email_recipient, "bob@example.com");
+        type(compose, R.id.editText_email_subject, "Plan");
+        type(compose, R.id.editText_email_compose, "The plan only.");
+        assertEquals("Mail sent.", send());
+        NasStore.Mail mail = nas.store().mails.stream().filter(m -> m.account == 4 && m.subject.equals("Plan")).findFirst().get();
+        assertEquals(1, mail.parts.size());
+        assertEquals("plan.txt", mail.parts.get(0).name);
+    }
+
+    /** A single picked document arrives as the result's data, without clip data, and is sent. */
+    @Test
+    public void aSinglePickedDocumentIsSent() throws Exception {
+        Uri only = Uri.parse("content://docs.example/home/notes.txt");
+        shadowOf(context.getContentResolver()).registerInputStream(only, new ByteArrayInputStream("home notes".getBytes()));
+        openInbox("alice", "alice123");
+        ComposeEmailFragment compose = openCompose();
+        Intent request = pick(compose, FROM_DOCUMENTS);
+        Intent result = new Intent();
+        result.setData(only);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        waitUntil("the upload", () -> text(compose, R.id.textview_uploadAttachment_text).startsWith("1 file "));
+
+        type(compose, R.id.autoComplete_email_recipient, "bob@example.com");
+        type(compose, R.id.editText_email_subject, "Note");
+        type(compose, R.id.editText_email_compose, "One set.");
+        assertEquals("Mail sent.", send());
+        NasStore.Mail mail = nas.store().mails.stream().filter(m -> m.account == 4 && m.subject.equals("Note")).findFirst().get();
+        assertEquals(1, mail.parts.size());
+        assertEquals("home notes", new String(mail.parts.get(0).data));
+    }
+
+    /** A share link taken off before sending leaves no link in the mail's body. */
+    @Test
+    public void aRemovedShareLinkIsLeftOutOfTheBody() throws Exception {
+        write(new File(CommonResource.getDownloadFolder(context), "plan.txt"), "the plan");
+        grantMediaPermissions();
+        openInbox("alice", "alice123");
+        ComposeEmailFragment compose = openCompose();
+        Intent request = pick(compose, FROM_DOWNLOAD_FOLDER);
+        UploadFilesActivity picker = this.<UploadFilesActivity>launch(request).get();
+        files(picker, 1).performItemClick(null, 0, 0);
+        finish(request, picker);
+        waitUntil("the upload", () -> text(compose, R.id.textview_uploadAttachment_text).startsWith("1 file "));
+        request = pick(compose, FROM_NAS);
+        NasFileListActivity nasPicker = this.<NasFileListActivity>launch(request).get();
+        clickRow(nasPicker, "Public");
+        clickRow(nasPicker, "docs");
+        clickRow(nasPicker, "report.txt");
+        finish(request, nasPicker);
+        waitUntil("the share link", () -> text(compose, R.id.textview_uploadAttachment_text).endsWith("1 share link(s)"));
+
+        // Two rows: plan.txt and the share link; removing the link leaves the file alone.
+        ListView rows = attachments(compose);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.getAdapter().getView(row(rows, "report.txt"), null, rows).findViewById(R.id.imageView_deleteAttachment).performClick();
+        idle();
+        String summary = text(compose, R.id.textview_uploadAttachment_text);
+        assertTrue(summary, summary.startsWith("1 file ") && !summary.contains("share link"));
+
+        type(compose, R.id.autoComplete_email_recipient, "bob@example.com");
+        type(compose, R.id.editText_email_subject, "Plan");
+        type(compose, R.id.editText_email_compose, "No report after all.");
+        assertEquals("Mail sent.", send());
+        NasStore.Mail mail = nas.store().mails.stream().filter(m -> m.account == 4 && m.subject.equals("Plan")).findFirst().get();
+        assertEquals(1, mail.parts.size());
+        assertEquals("plan.txt", mail.parts.get(0).name);
+        assertTrue(mail.body, !mail.body.contains("share.cgi"));
+    }
 }
